When the x labels mix a Number with a Date, or mix the Date kinds (Time, Timestamp, plain Date), the graph still draws as a scatter. The axis type is taken from whichever label came last, and number values end up on the same axis as millisecond times. Scatter drawing should require every distinct x label to be of the same kind as the first one. Any mix should switch the graph to line mode, as other non-numeric labels already do.

The first pass of populateGraph classifies each distinct x label. A Number sets m_XLabelType to 21 and goes into m_NumXLabelList as it is. A Date sets 22, 23 or 24 depending on whether it is a plain Date, a Time or a Timestamp, and goes in as its millisecond time in a Double. Neither branch compares the new label's kind with the kind already recorded. As long as bIsNumber is true, every Number or Date label simply overwrites m_XLabelType, so the final code describes only the last distinct label. m_NumXLabelList can then hold small plain numbers next to epoch milliseconds, and the whole axis is formatted by one type that fits only part of the values. XYScatterGraphTypeObject reads m_NumXLabelList and branches on m_XLabelType, for example on 23 for Time, so the type it gets has to hold for every entry.

Take the labels Integer 5 followed by a java.util.Date. Today m_XLabelType ends at 22, m_bIsScatter stays true and m_NumXLabelList is [5, the date's millis as a Double], so the 5 is drawn as an instant in early 1970. Another case is a Timestamp followed by a Time, which ends at 23. The time axis formatting is then applied to a full timestamp.

I want each label to get its code first, with 25 for anything that is neither a Number nor a Date. The first accepted label fixes m_XLabelType. A later label is accepted only if its code matches, and any other label takes the existing line-mode path: m_XLabelType 25, m_bIsScatter false and bIsNumber false. I could instead widen the axis, for example by treating every Date kind as 22. But that invents a conversion the rendering side may not expect, and it still leaves the Number and Date mix unsolved. Line mode is already the documented fallback for labels that cannot share a numeric axis, so reusing it keeps one rule. Under the new lines the first example gives m_XLabelType 25, m_bIsScatter false and m_NumXLabelList [5]. A list of only Integers still gives 21 with every value listed, exactly as before.

The first label is the one met while m_NumXLabelList is still empty. The list grows only while labels are accepted, and the first rejected label clears bIsNumber, so the empty-list test is safe. A null label matches no instanceof check and gets 25, as it does now. Once bIsNumber is false, later labels only repeat the line-mode assignments, so the result is unchanged by them. The Time and Timestamp tests come before the plain Date test because both are subclasses of Date. The header comment at the top of the file states the scatter rule and has to say "of the same kind as the first one". The inline comment in the loop has to describe the new acceptance test.

A test should pin down several outcomes. An Integer followed by a Date gives getXLabelType() == 25 and a line-mode object. A Timestamp and a Time together also fall back. Labels of a single kind keep 21, 22, 23 or 24 with every value present in m_NumXLabelList.

@@ -1,8 +1,9 @@
 /*
  * Turns the tabular graph data, whose first row holds column headers, into one data vector per x
  * label and series pair. It also decides whether the x labels allow scatter drawing: every
- * distinct x label must be a Number or a Date, and the first other label switches the graph to
- * line mode. m_bIsScatter and m_kGraph together pick the rendering object in
+ * distinct x label must be a Number or a Date of the same kind as the first one, and the first
+ * other label switches the graph to line mode. m_bIsScatter and m_kGraph together pick the
+ * rendering object in
  * CreateGraphTypeObject, the sizing path and the polygon cast. setGraphType raises the populate
  * flag before repopulating, so refreshProperties keeps the current x axis detail; any other
  * populate resets it.
@@ -408,27 +409,34 @@
         if (x_Label_List.indexOf(xLabel) == -1)
         {
           x_Label_List.addElement(xLabel);
-          // Once a non-numeric label is met, bIsNumber stays false, so later labels skip both
-          // numeric branches, the type stays 25 and m_NumXLabelList stops growing.
-          if (xLabel instanceof Number && bIsNumber)
+          // The first label fixes the type: 21 Number, 23 Time, 24 Timestamp, 22 other Date. A
+          // label of another kind, or neither a Number nor a Date, switches to line mode; then
+          // bIsNumber stays false, the type stays 25 and m_NumXLabelList stops growing.
+          int nLabelType;
+          if (xLabel instanceof Number)
+            nLabelType = 21;
+          else if (xLabel instanceof Time)
+            nLabelType = 23;
+          else if (xLabel instanceof Timestamp)
+            nLabelType = 24;
+          else if (xLabel instanceof Date)
+            nLabelType = 22;
+          else
+            nLabelType = 25;
+
+          if (bIsNumber && nLabelType != 25 &&
+            (m_NumXLabelList.size() == 0 || nLabelType == m_XLabelType))
           {
-            m_XLabelType = 21;
-            m_NumXLabelList.addElement(xLabel);
-          }
-          else if (xLabel instanceof Date && bIsNumber)
-          {
-            if (xLabel instanceof Time)
-              m_XLabelType = 23;
-            else if (xLabel instanceof Timestamp)
-              m_XLabelType = 24;
+            m_XLabelType = nLabelType;
+            if (nLabelType == 21)
+              m_NumXLabelList.addElement(xLabel);
             else
-              m_XLabelType = 22;
-
-            long time = ((Date)xLabel).getTime();
-            m_NumXLabelList.addElement(new Double(String.valueOf(time)));
+            {
+              long time = ((Date)xLabel).getTime();
+              m_NumXLabelList.addElement(new Double(String.valueOf(time)));
+            }
           }
           else {
-            m_XLabelType = -1;
             m_XLabelType = 25;
             m_bIsScatter = false;
             bIsNumber = false;
